When an amp is online, the settings screen enables the tap-tempo LED check box at once. That happens before the amp's own value has been read. Until the read finishes, the box shows whatever it last showed, which may be the layout default or the value from an amp that has since disconnected. The user can toggle it, and that toggle is written to the amp. An older read can also finish after a newer one, or after the amp has gone offline. The box should only be changeable once it shows the value this amp actually reported.

Today `showDeviceState` works out whether an amp is online and calls `tapTempoLED.setEnabled(online)`. While online it then calls `refreshTapTempoLEDState`. The subclass probably implements that by starting a `TapTempoLEDAsyncTask`, since that task is the only reader of `editorBuffer.getTapTempoLED()` here. The box therefore becomes enabled on the same call that starts the read. The read finishes only later, in `onPostExecute`. In the meantime the box is live with a value nobody has read from this amp.

Here is a concrete case. Amp A has its LED on, so the box is checked. A disconnects, and the offline branch disables the box but leaves it checked. Amp B, whose LED is off, then comes online. `showDeviceState` enables the box, still checked, and starts the read. A user who wants the LED on sees it checked and does nothing. If the read returns a value, the box later flips to unchecked and the user may not notice. If `getTapTempoLED()` returns null, `onPostExecute` leaves the box unchanged by design, so the box keeps claiming "on" for an amp whose LED is off. Any tap the user makes in that window goes through `tapTempoAction`, because `showingTapTempoLEDState` only covers the `setChecked` call in `onPostExecute`.

A second weakness comes from how often `showDeviceState` runs: on every resume and on every `DeviceStateChangeEvent`. Each online call starts a new read, and nothing tracks the earlier ones. Two reads can overlap, and whichever finishes last wins, even if it is the older one. A read that finishes after the amp went offline still calls `setChecked`, because `onPostExecute` only checks `isAdded()` and the value for null.

What I want is simple to state. The box is enabled only while an amp is online and the box shows a value read from that amp. Only the newest read may put its value into the box. A read started for an amp that has since gone offline must not touch the box at all.

I need two pieces of state. The first is a boolean, `tapTempoLEDStateKnown`. It becomes true when a non-null value has been shown and false when the amp goes offline. The second is a reference to the pending read, `tapTempoLEDTask`, so a newer read, going offline, or pausing can cancel it. A small `cancelTapTempoLEDTask` helper cancels with `cancel(false)` and clears the reference. Interrupting the background thread is not needed, because what matters is that `onPostExecute` of a cancelled task never runs. `AsyncTask` guarantees that and calls `onCancelled` instead.

I considered doing all of this in the subclass's `refreshTapTempoLEDState`. But the flag, the check box and the task class all live in this base class, and the subclass only decides when to read. Putting the bookkeeping in `TapTempoLEDAsyncTask` itself, through `onPreExecute`, means any subclass that starts the task gets the behaviour without changes. `onPreExecute` runs on the UI thread inside `execute()`. That makes it the right moment to cancel the previous read, register this one as current and disable the box. I also considered a counter of outstanding reads instead of a task reference, but a reference is what cancelling needs anyway.

The online test is needed in two places now: in `showDeviceState` and in `onPostExecute`, which must not re-enable the box if the amp dropped while the read ran. So I move it into a private `isAmpOnline()`. It keeps the same expression, `editorBuffer.hasConnectedSppAndIsOnline() && editorBuffer.getConnectedLine6Device() != null`, and the comment about both conditions moves with it.

In `showDeviceState` the enable call becomes `setEnabled(online && tapTempoLEDStateKnown)`. On a resume with the same amp still online, the box could therefore be enabled for a moment with the value shown before the pause. The read started right after disables it again in `onPreExecute`. I accept that sequence because it keeps the two concerns separate. The offline branch additionally cancels any pending read and clears `tapTempoLEDStateKnown`, so the next amp starts from "unknown". The mark handling and the device name in that branch stay as they are.

`onPostExecute` changes shape. It first drops its own registration if it is still the current task. It returns early when the fragment is no longer added, as before. If `ledOn` is non-null, it shows the value inside the `showingTapTempoLEDState` guard exactly as now and marks the state known. Then, whether or not the value was null, it sets enabled to `tapTempoLEDStateKnown && isAmpOnline()`. A null result after a successful earlier read of the same amp thus re-enables the box with the earlier value. A null result for a freshly connected amp leaves the box disabled. That is the honest outcome, since nothing has been read.

`onCancelled` only clears the reference, and only if it still points at this task. The check matters. When a new read cancels the old one in `onPreExecute`, the reference already points at the new task by the time the old task's `onCancelled` runs on the UI thread. Without the check, the old task would clear the new one's registration, and the next cancel would miss it.

`onPause` cancels the pending read as well. The bus is unregistered there, so no state events arrive while paused. `onResume` always calls `showDeviceState`, which starts a fresh read if the amp is online, so nothing is lost. `tapTempoLEDStateKnown` is not cleared on pause, because the box still shows a value read from the amp that was connected.

Back to the example under the new rules. B comes online with `tapTempoLEDStateKnown` false, because A going offline cleared it. `setEnabled(true && false)` keeps the box disabled while it still shows A's checked value, and `onPreExecute` keeps it disabled. The read returns false, the box becomes unchecked inside the guard, the state is marked known, and the box is enabled. A tap now writes a change the user made against B's real setting. If instead the read returns null, the box stays disabled and still checked until the next resume or state event starts another read. I prefer that to offering a toggle on an unverified display. Two overlapping reads behave as follows: the second `execute()` cancels the first, so only the second's value lands.

Some edge cases. If the subclass's `refreshTapTempoLEDState` does not use `TapTempoLEDAsyncTask`, which would be surprising, the box behaves as `online && tapTempoLEDStateKnown` and stays disabled until something marks the state known. That still has to be checked against the subclass. The user's own toggles go through `tapTempoAction` and leave `tapTempoLEDStateKnown` untouched. The box then shows the value the user just wrote, which is consistent.

The file header comment and the comment above `setEnabled` have to describe the new rule. The header currently says only that the offline state disables the box. The comment on `onPostExecute` about null values needs one more sentence about enabling after a failed read.

A test should cover several things. Right after an amp comes online, the box is disabled until the task delivers a value. A non-null value enables it, and the listener does not call `tapTempoAction` for that value. A null value for a newly connected amp keeps the box disabled. Starting a second read cancels the first, so the first's value never reaches the box. Going offline while a read runs leaves the box disabled and untouched when the background call returns.

@@ -5,7 +5,8 @@
  * a firmware check; while offline it disables the check box and hides the mark. The mark becomes
  * visible only when a FirmwareUpdateAvailableEvent arrives. The check box writes to the amp
  * through tapTempoAction, except while TapTempoLEDAsyncTask is showing the value read from the
- * amp.
+ * amp. The check box can be changed only once it shows a value read from the online amp; while a
+ * read runs it is disabled, and only the newest read may show its value.
  */
 package com.branera.amplifi.ui.settings;
 
@@ -55,6 +56,17 @@
     private boolean showingTapTempoLEDState;
 
     /**
+     * Set once a value read from the amp has been shown in the check box; cleared when the amp
+     * goes offline.
+     */
+    private boolean tapTempoLEDStateKnown;
+
+    /**
+     * The read that is still running, if any; a newer read, pausing or going offline cancels it.
+     */
+    private TapTempoLEDAsyncTask tapTempoLEDTask;
+
+    /**
      * Writes the tap-tempo LED setting to the amp.
      */
     protected abstract void tapTempoAction(boolean isChecked);
@@ -117,6 +129,8 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // onResume starts a fresh read through showDeviceState.
+        cancelTapTempoLEDTask();
         super.onPause();
     }
 
@@ -135,11 +149,10 @@
     }
 
     private void showDeviceState() {
-        // Online needs both an online SPP connection and a known device; if either is missing,
-        // there is no amp.
-        boolean online = editorBuffer.hasConnectedSppAndIsOnline() && editorBuffer.getConnectedLine6Device() != null;
-        // The LED check box can be changed only while an amp is online.
-        tapTempoLED.setEnabled(online);
+        boolean online = isAmpOnline();
+        // The LED check box can be changed only while an amp is online and its setting has been
+        // read; a read started below disables it again until its value arrives.
+        tapTempoLED.setEnabled(online && tapTempoLEDStateKnown);
         if (online) {
             deviceName.setText(editorBuffer.getConnectedLine6Device().getOfficialModelName());
             refreshTapTempoLEDState();
@@ -149,6 +162,22 @@
         } else {
             deviceName.setText(R.string.settings_no_amp);
             firmwareUpdateMark.setVisibility(View.GONE);
+            // A read still running belongs to the amp that is gone; the next amp starts unknown.
+            cancelTapTempoLEDTask();
+            tapTempoLEDStateKnown = false;
+        }
+    }
+
+    private boolean isAmpOnline() {
+        // Online needs both an online SPP connection and a known device; if either is missing,
+        // there is no amp.
+        return editorBuffer.hasConnectedSppAndIsOnline() && editorBuffer.getConnectedLine6Device() != null;
+    }
+
+    private void cancelTapTempoLEDTask() {
+        if (tapTempoLEDTask != null) {
+            tapTempoLEDTask.cancel(false);
+            tapTempoLEDTask = null;
         }
     }
 
@@ -156,6 +185,14 @@
      * Reads the tap-tempo LED setting off the UI thread and shows it.
      */
     protected class TapTempoLEDAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Only the newest read may show its value; until it does, the box cannot be changed.
+            cancelTapTempoLEDTask();
+            tapTempoLEDTask = this;
+            tapTempoLED.setEnabled(false);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -164,14 +201,32 @@
 
         @Override
         protected void onPostExecute(Boolean ledOn) {
+            if (tapTempoLEDTask == this) {
+                tapTempoLEDTask = null;
+            }
             // A null value leaves the check box unchanged, and nothing is touched once the
             // fragment is detached.
-            if (isAdded() && ledOn != null) {
+            if (!isAdded()) {
+                return;
+            }
+            if (ledOn != null) {
                 // Set around setChecked so that the listener, which runs during that call, skips
                 // tapTempoAction.
                 showingTapTempoLEDState = true;
                 tapTempoLED.setChecked(ledOn);
                 showingTapTempoLEDState = false;
+                tapTempoLEDStateKnown = true;
+            }
+            // After a null value the box is enabled again only if an earlier value of this amp is
+            // still shown.
+            tapTempoLED.setEnabled(tapTempoLEDStateKnown && isAmpOnline());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer read may already have taken this task's place.
+            if (tapTempoLEDTask == this) {
+                tapTempoLEDTask = null;
             }
         }
     }
